The reset screen validates the phone number in two inconsistent ways. The code request does not trim the number, so a stray space makes a correct number fail. Submitting only checks that the phone field is not empty, so a malformed number is sent to the server. The code link turns blue for any 11 or more characters, even when the number would be rejected. Submit is always enabled. Password rule failures only appear as a toast after submitting.

Both paths should judge the trimmed number by one rule, and the code link should turn blue only for a number that can be used. Submit should be available only when every field holds something. The password fields should flag rule violations as soon as the user leaves them.

Today the phone number is judged in three places, and no two agree. The TextWatcher on login_username colours the code link blue once the raw text reaches 11 or more characters. checkPhone, used before a code request, takes the untrimmed text and requires exactly 11 characters that RegexUtils.isMobileSimple accepts. submit trims the text and only checks that it is not empty. Each place was written on its own, and nothing ties them together.

Two examples show the effect. Take " 13800138000" with a leading space. The link turns blue because the length is 12. checkPhone then rejects it with "请输入正确的手机号" because it does not trim. Yet submit would accept it and post "13800138000". Now take "138001380001", twelve digits. The link is blue, and a code request is refused. But if a code was obtained earlier, submit posts this number to /somhec/auth/resetpwd, and only the server decides. Under the new rule, the first input is trimmed to a valid number: the link turns blue and the trimmed number goes to LoginBox.SMS. The second input leaves the link gray, and submit stops locally with "请输入正确的手机号".

I want one rule for the phone number, applied everywhere to the trimmed text. A small isValidPhone helper holds the rule: exactly 11 characters that isMobileSimple accepts, which is the test checkPhone already applies. checkPhone trims and calls it. submit calls it right after the empty check. The colour update calls it too. The code request passes the trimmed number to LoginBox.SMS, so the number sent is the one that was judged.

I considered keeping the single-purpose watcher on login_username and only tightening its length test. But the submit button also needs to react to the code and password fields. Four nearly identical anonymous watchers would be noise. Instead, one shared TextWatcher field is attached to all four EditTexts, and on every change it calls refreshFormState. That method recomputes both the link colour and con_btn's enabled state from the current text. Everything visible on the form then comes from one function of the inputs, and it is also called once at the end of initView, so the screen starts in a consistent state: gray link and disabled button, since all fields are empty at that point.

The watcher is a field initialised at declaration, and it refers to views assigned later in initView. That is safe: its callbacks only run after addTextChangedListener, and initView assigns every view before the watcher is attached. refreshFormState reads code, password and confirm_password, so the order matters. The attach calls sit after all the findViewById lines.

The button is enabled only when all four trimmed fields are non-empty. I do not make enabling depend on the full password rules or on the phone format. If the button stayed dead while everything looked filled in, the user would get no hint why. Keeping it clickable lets submit show its specific toast: wrong phone format, mismatch, length, or letters and digits. The empty-field toasts in submit stay as a guard, even though the disabled button now makes them hard to reach from the UI.

For the password rules, submit currently checks the length (8 to 20 inclusive) and then isLetterDigit, each with its own toast. I move those two checks into a passwordProblem method. It returns the same message text for the first rule that fails, or null when the password is fine. submit uses it in the same position, after the mismatch check, so the order and wording of its toasts do not change. The new focus listener on the password field uses the same method, so the field flags a problem the moment the user moves on, and no second copy of the rules exists.

The focus listener on password only acts when focus is lost and the trimmed text is non-empty. It sets the error from passwordProblem. Because passwordProblem returns null for a valid password, calling setError with that result clears an earlier error when the user fixes the value. The confirm_password listener compares its trimmed text with the trimmed password. It sets "两次输入的密码不一样" when they differ and clears the error otherwise, matching the exact comparison submit makes with contentEquals.

Example password behaviour: "abcdefg1" in both fields has eight characters and contains a letter and a digit, so passwordProblem returns null and nothing is flagged. "12345678" passes the length check but has no letter. On focus loss the password field shows "密码需要包含数字与字母", and submit shows the same toast. "abc1" gives "请输入8-20位密码" in both places.

The label-text gate in onClick stays as it is. The countdown still drives the label through initBeginTime, and a tap is still honoured only when the label reads "重新获取" or "获取验证码". The colour is still independent of the countdown, as before. Only the condition behind blue versus gray changes.

Several comments become false and must be updated. The checkPhone javadoc says it does not trim, and that is no longer so. The comment in submit says the sent values "may differ from what checkPhone saw". Both now see the same trimmed number, so it should say that. The comment explaining that a 12-digit entry turns blue disappears along with the old watcher, and the onClick comment should mention that the trimmed number is sent.

Nothing outside the screen changes shape. startTo is untouched, so the existing launch from the password login screen still works. The request map keys and endpoint stay the same, so the server contract is unaffected. The test that simply starts the activity still gets the same activity. The difference it would now see is a disabled submit button until the fields are filled.

A test should pin down the following. With " 13800138000" the link is blue and a click on it reaches LoginBox.SMS with "13800138000". With "138001380001" the link is gray, and submit shows "请输入正确的手机号" without posting. The button stays disabled while any field is blank or only spaces, and becomes enabled once all four hold text. Leaving the password field with "12345678" puts "密码需要包含数字与字母" on that field. Leaving confirm_password with a different value flags the mismatch, and the flag clears once the values match and focus leaves again.

@@ -46,6 +46,26 @@
      * is cancelled and cleared in onDestroy.
      */
     private CountDownTimer timer;
+    /**
+     * Shared by all four input fields, so the code link colour and the submit button follow every
+     * keystroke in any of them.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     public static void startTo(Context context) {
         Intent i = new Intent(context, ForgetPasswordActivity.class);
@@ -90,31 +110,60 @@
         con_btn.setText("提交");
         con_btn.setOnClickListener(this);
 
-        login_username.addTextChangedListener(new TextWatcher() {
+        login_username.addTextChangedListener(formWatcher);
+        code.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        confirm_password.addTextChangedListener(formWatcher);
+
+        // The password rules are shown on the field as soon as it loses focus, using the same
+        // messages submit would toast.
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String pwd = password.getText().toString().trim();
+                    if (!TextUtils.isEmpty(pwd)) {
+                        password.setError(passwordProblem(pwd));
+                    }
+                }
+            }
+        });
+        confirm_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only the colour changes: 11 or more characters turn the label blue. Clicks are
-                // still gated by the label text and by checkPhone, so a 12-digit entry turns blue
-                // but is then rejected.
-                if (s != null) {
-                    if (s.length() >= 11) {
-                        tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_blue));
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String _pwd = confirm_password.getText().toString().trim();
+                    String pwd = password.getText().toString().trim();
+                    if (!TextUtils.isEmpty(_pwd) && !_pwd.contentEquals(pwd)) {
+                        confirm_password.setError("两次输入的密码不一样");
                     } else {
-                        tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_gray));
+                        confirm_password.setError(null);
                     }
                 }
             }
         });
+
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes the code link colour and the submit button state from the current input. The
+     * link turns blue only for a phone number that checkPhone would accept, and the button is
+     * enabled only when all four fields hold something other than spaces. The detailed checks
+     * still run in submit.
+     */
+    private void refreshFormState() {
+        String phone = login_username.getText().toString().trim();
+        if (isValidPhone(phone)) {
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_blue));
+        } else {
+            tv_get_sms_code.setTextColor(getResources().getColor(R.color.text_color_gray));
+        }
+        boolean filled = !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(code.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText().toString().trim())
+                && !TextUtils.isEmpty(confirm_password.getText().toString().trim());
+        con_btn.setEnabled(filled);
     }
 
     @Override
@@ -127,8 +176,8 @@
                 if ("重新获取".contentEquals(tv_get_sms_code.getText().toString()) || "获取验证码".contentEquals(tv_get_sms_code.getText().toString())) {
                     if (checkPhone()) {
                         // The request is sent only after the label gate and checkPhone have both
-                        // passed.
-                        LoginBox.getInstance().SMS(this, login_username.getText().toString(), LoginBox.TYPE_RESET, 3, timer);
+                        // passed, with the same trimmed number that checkPhone judged.
+                        LoginBox.getInstance().SMS(this, login_username.getText().toString().trim(), LoginBox.TYPE_RESET, 3, timer);
                     }
                 }
                 break;
@@ -136,20 +185,28 @@
     }
 
     /**
-     * Unlike submit, this check does not trim the text, so leading or trailing spaces make the
-     * 11-character test fail.
+     * Like submit, this check trims the text first, so leading or trailing spaces do not make a
+     * correct number fail.
      */
     private boolean checkPhone() {
-        String phone = login_username.getText().toString();
+        String phone = login_username.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             RalrolixToast.showShort("请输入手机号");
             return false;
         }
-        if (phone.length() != 11 || !RegexUtils.isMobileSimple(phone)) {
+        if (!isValidPhone(phone)) {
             RalrolixToast.showShort("请输入正确的手机号");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The single phone rule used for the code request, for submit and for the link colour: exactly
+     * 11 characters that RegexUtils.isMobileSimple accepts. Callers pass the trimmed text.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && RegexUtils.isMobileSimple(phone);
     }
 
     /**
@@ -162,6 +219,10 @@
             RalrolixToast.showShort("请输入手机号");
             return;
         }
+        if (!isValidPhone(phone)) {
+            RalrolixToast.showShort("请输入正确的手机号");
+            return;
+        }
         String codes = code.getText().toString().trim();
         if (TextUtils.isEmpty(codes)) {
             RalrolixToast.showShort("请输入验证码");
@@ -181,18 +242,14 @@
             RalrolixToast.showShort("两次输入的密码不一样");
             return;
         }
-        // The length is checked on the confirmed copy, which already equals pwd. Both 8 and 20
-        // characters are accepted.
-        if (_pwd.length() < 8 || _pwd.length() > 20) {
-            RalrolixToast.showShort("请输入8-20位密码");
-            return;
-        }
-        if (!isLetterDigit(_pwd)) {
-            RalrolixToast.showShort("密码需要包含数字与字母");
-            return;
-        }
-        // The phone and password sent here are the trimmed values, which may differ from what
-        // checkPhone saw.
+        // The rules are checked on the confirmed copy, which already equals pwd.
+        String problem = passwordProblem(_pwd);
+        if (problem != null) {
+            RalrolixToast.showShort(problem);
+            return;
+        }
+        // The phone and password sent here are the trimmed values; checkPhone judges the same
+        // trimmed phone number.
         Map map = new HashMap<>();
         map.put("code", codes);
         map.put("phone", phone);
@@ -218,6 +275,21 @@
     }
 
     /**
+     * Returns the message for the first password rule that fails, or null when the password is
+     * acceptable. Both 8 and 20 characters pass the length rule, and the password must then
+     * contain a digit and a letter.
+     */
+    private String passwordProblem(String pwd) {
+        if (pwd.length() < 8 || pwd.length() > 20) {
+            return "请输入8-20位密码";
+        }
+        if (!isLetterDigit(pwd)) {
+            return "密码需要包含数字与字母";
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when at least one digit and at least one letter appear; any other
      * characters are ignored. For example, "abcd1234" passes and "12345678" fails.
      * Character.isLetter also accepts non-Latin letters.
